The team challenge list's paging breaks in several ordinary situations, and it should hold up through reloads, failures and the end of the list.

- **Resume during a load.** Coming back to the screen while a page is still loading puts that old page's rows into the fresh list, and page 1 is never fetched.
- **Empty pages.** An empty page leaves paging switched on, so every bottom scroll asks for yet another empty page.
- **End of list shown as an error.** The server's NoData answer pops up an error instead of ending the list or showing the empty state.
- **Failed first load.** A failed first page leaves an empty screen with no way to retry.

Wanted:

- Stale answers are ignored.
- An empty page or NoData ends paging quietly.
- Rows already listed stay visible and tappable during a reload.
- A failed first page offers a tap on the empty-state text to retry.

The list pages through team challenges with three pieces of state: `mPage`, `mIsNext` and `mIsLoading`. `onResume` calls `initChallengeList`, which sets `mPage` back to 1 and `mIsNext` to true, swaps in a new empty `mListTeamChallenge`, and calls `requestGetTeamChallengeList`. That request returns early when `mIsLoading` is set. So if a page is in flight, the reset happens but no page-1 request goes out, and nothing schedules one later.

That is where the worst fault sits. Say page 1 ended with `IsNext` true, so `mPage` is 2. The user scrolls to the bottom, page 2 goes out, and they open a child screen and come straight back. `initChallengeList` sets `mPage` to 1 and clears the list, then skips the request. When page 2's answer arrives, the handler appends its items to the new empty list, takes `mIsNext` from them and increments `mPage` to 2. The screen then shows only page 2's rows, and page 1 is never requested again until the next resume.

I want each list request to remember which paging it belongs to. An integer generation bumped by every restart does this simply: the request captures it, and the handler compares. On a mismatch the answer is dropped, paging is reset, and page 1 is requested right there. At that point `mIsLoading` has just been cleared, so the new request passes the gate.

I considered letting the restart send page 1 immediately and just dropping the late answer. I reject that because the loading dialog is opened and closed through `CommonFc` without any pairing. The old answer's `loadingDialogClose` would close the dialog of the new request. Keeping strictly one request in flight preserves the existing invariant that the class header describes. It also means `initChallengeList` only has to bump the generation and return when something is loading.

The second thing I want from a reload is that the rows on screen stay consistent with `mListTeamChallenge`. Today the list is replaced before the answer arrives, while the adapter still holds the old rows. A tap in that window hits the empty-list guard in `onSelectItem` and does nothing.

So the reset no longer touches the list. Instead, the request remembers its page number, and a page-1 answer creates the fresh list just before adding its items. Until then the old rows remain both displayed and tappable. If the reload fails, they simply stay. The first load still works, because `init` already creates an empty list before `onResume` runs.

Empty pages are the next gap. In `requestSuccess`, `mIsNext` is only written inside the loop over items. A null or empty `Data` array leaves it as it was, and the existing comment admits this. If it was true, `mPage` is incremented anyway.

For example, page 3 comes back as `[]` while `mIsNext` is true. `mPage` becomes 4, the bottom row is still the last completely visible one, and the next scroll asks for page 4, then 5, and so on. An empty page has nothing after it, so the else branch should set `mIsNext` to false. After that, `mPage` stays where it is and later requests return early until a resume.

The NoData case is related. When `IsSuccess` is not "true" and `ErrorMsg` is "NoData", the code swaps in the localized `error_code_nodata` text and shows it through `CommonErrorCode.errorPopup`. It never calls `bindTeamChallengeListData`, so `tvNoData` is not shown even on a first page with no challenges, although that view exists exactly for this. Worse, `mIsNext` stays true, so a later-page NoData can be requested again and again.

I treat NoData as the end of the list instead. On page 1 the list is replaced by an empty one, `mIsNext` becomes false, and the bind runs, which shows `tvNoData` and hides the recycler when nothing is listed. There is no popup. Other server errors still go through `errorPopup` as before.

Failures need a way back. A network failure only shows the toast, a server error only the popup, and a parse exception only prints the trace. With an empty first page, that leaves a blank screen: the recycler is empty, and `tvNoData` has not even been made visible.

The scroll listener did accidentally cover this case. With an empty adapter, `findLastCompletelyVisibleItemPosition` and `getItemCount() - 1` are both -1, so any scroll callback requested a page. I do not want to rely on that. It is invisible to the user and fires on any layout pass.

So I add a small failure path. It marks the load as failed and, only when `mListTeamChallenge` is empty, sets `tvNoData` to the existing common network-wrong string and makes it visible. A click listener on `tvNoData` retries through `requestGetTeamChallengeList` when the last load failed. That call still respects `mIsNext` and `mIsLoading`; after a failure `mIsNext` is untouched, so it is still true.

The layout's own empty-state text is captured once in `initLayout` and restored in the empty branch of `bindTeamChallengeListData`. That way a later genuinely empty answer does not keep showing the network message. No new string resource is needed.

With the tap retry in place, the scroll listener should require a non-empty adapter before counting the bottom. Page 1 always comes from `onResume`, and a failed first page is retried by the tap.

When rows are listed and a later page fails, nothing changes on screen beyond the existing toast or popup. `mPage` was not incremented, so the next bottom scroll asks for the same page again. The same goes for a failed reload of page 1 that keeps the old rows. The failure flag is cleared on every successful or NoData answer and by the paging reset.

One thing I checked is whether dropping a stale answer could lose a legitimate page-1 reload. The generation only changes in `initChallengeList`. If nothing was loading, the new request captures the new value, so its own answer matches. If something was loading, that request's handler is the one that issues page 1. The `String.valueOf(mPage)` argument is evaluated when the request is sent, so it equals the captured page number.

Edge cases I keep in mind follow from these rules:

- A resume during a load while the user is away does not trigger a second reload.
- A NoData answer on a later page keeps the rows already listed.
- The `R.string.error_code_nodata` lookup is no longer used by this class.
- Tapping rows while a reload is pending acts on the rows actually displayed.

A test should pin down the following:

- A page answer delivered after a restart is discarded, and page 1 is requested with "1".
- An empty `Data` array sets paging off, so a subsequent scroll sends nothing.
- A NoData answer on page 1 shows `tvNoData` without a popup.
- A failed first page makes `tvNoData` show the network message, and clicking it sends "1" again.
- A successful page-1 reload replaces rather than appends to the previous rows.

@@ -80,6 +80,22 @@
     private boolean mIsLoading = false;
 
     /**
+     * Bumped whenever paging restarts; a list answer whose remembered generation no longer
+     * matches belongs to an abandoned paging and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Set when the last page request failed, so the same page can be asked for again.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * The empty-state text from the layout, restored after a failure message replaced it.
+     */
+    private CharSequence mNoDataText;
+
+    /**
      * 列表
      */
     private RecyclerView recyclerView;
@@ -118,18 +134,34 @@
         super.onResume();
         // Reloading on every resume restarts at page 1, so returning from a child screen shows
         // current states instead of appending to the old list; if a list request is still in
-        // flight, the reset happens but the new request is skipped by the mIsLoading check.
+        // flight, the restart waits for it, its answer is dropped and page 1 follows at once.
         initChallengeList();
     }
 
     private void initChallengeList() {
+        // Any list answer still on its way now belongs to the abandoned paging and is dropped
+        // when it arrives.
+        mListGeneration++;
+
+        if (mIsLoading) {
+            // Only one list request runs at a time, so the restart is left to the handler of the
+            // request in flight, which sees the changed generation and asks for page 1 itself.
+            return;
+        }
+
+        resetPaging();
+        requestGetTeamChallengeList();
+    }
+
+    /**
+     * Puts paging back at page 1. The rows already listed stay in mListTeamChallenge, and so stay
+     * on screen and tappable, until a page-1 answer replaces them; a failed reload keeps them.
+     */
+    private void resetPaging() {
         //列表相关
         mPage = 1;
         mIsNext = true;
-        // The adapter receives this new list only through updateData in bindTeamChallengeListData,
-        // after the response arrives.
-        mListTeamChallenge = new ArrayList<>();
-        requestGetTeamChallengeList();
+        mLoadFailed = false;
     }
 
 
@@ -143,6 +175,11 @@
         // events from sending duplicate or past-the-end page requests.
         mIsLoading = true;
 
+        // Both are remembered with the request, so its answer is matched to the paging it was
+        // asked for, and a page-1 answer knows to replace the rows instead of appending to them.
+        final int generation = mListGeneration;
+        final int requestedPage = mPage;
+
         CommonFc.loadingDialogOpen(mContext);
 
         ClsMainUrl.getTeamChallengeList(mContext, new Handler() {
@@ -154,19 +191,28 @@
                 // Both are reset before parsing, so a malformed response or an error popup still
                 // leaves later page requests possible.
                 mIsLoading = false;
+
+                if (generation != mListGeneration) {
+                    // Paging restarted while this page was loading, so its items would land in
+                    // the wrong place; page 1 is asked for in its stead.
+                    resetPaging();
+                    requestGetTeamChallengeList();
+                    return;
+                }
 
                 InbodyResponseCode mData = (InbodyResponseCode) msg.obj;
                 if (mData.isSuccess()) {//网络正常
                     requestSuccess(mData);
                 } else {//网络异常
                     Toast.makeText(mContext, mContext.getString(jalveno.base.R.string.common_network_wrong), Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
 
             private void requestSuccess(InbodyResponseCode mData) {
                 // Data must be a StringBuilder holding the raw JSON body; a missing IsSuccess,
-                // Data or ErrorMsg key makes getString throw, which lands in the catch and only
-                // prints the trace.
+                // Data or ErrorMsg key makes getString throw, which lands in the catch and is
+                // treated like a failed page.
                 StringBuilder builder = (StringBuilder) mData.getData();
                 JSONObject jsonObject = null;
                 try {
@@ -186,17 +232,26 @@
                         ArrayList<TeamChallengeListVO> mListData = new Gson().fromJson(data, new TypeToken<ArrayList<TeamChallengeListVO>>() {
                         }.getType());
 
+                        // A page-1 answer starts the rows afresh, which is how a reload replaces
+                        // the rows kept on screen while it ran.
+                        if (requestedPage == 1)
+                            mListTeamChallenge = new ArrayList<>();
+
                         if (null != mListData && mListData.size() > 0) {
 
                             for (int i = 0; i < mListData.size(); i++) {
                                 mListTeamChallenge.add(mListData.get(i));
                                 // The loop overwrites mIsNext for each item, so the last item of
-                                // the page decides whether another page is requested; a null or
-                                // empty page leaves mIsNext as it was.
+                                // the page decides whether another page is requested.
                                 mIsNext = mListData.get(i).IsNext;
                             }
+                        } else {
+                            // A null or empty page has nothing after it; keeping mIsNext would
+                            // let every bottom-of-list scroll ask for yet another empty page.
+                            mIsNext = false;
                         }
 
+                        mLoadFailed = false;
                         bindTeamChallengeListData();
 
                         if (mIsNext) {
@@ -207,17 +262,25 @@
                             mPage++;
                         }
 
+                    } else if ("NoData".equals(ErrorMsg)) {
+                        // NoData marks the end of the list rather than a failure: paging stops
+                        // without an error popup, and on page 1 the empty state shows.
+                        if (requestedPage == 1)
+                            mListTeamChallenge = new ArrayList<>();
+
+                        mIsNext = false;
+                        mLoadFailed = false;
+                        bindTeamChallengeListData();
+
                     } else {
-                        // The server's NoData marker is swapped for the localized message before
-                        // the popup shows it.
-                        if ("NoData".equals(ErrorMsg))
-                            ErrorMsg = getString(R.string.error_code_nodata);
 
                         CommonErrorCode.errorPopup(mContext, ErrorMsg);
+                        showLoadFailure();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, String.valueOf(mPage));
@@ -245,9 +308,11 @@
                 int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
 
                 // The last completely visible row equal to the final adapter index means the
-                // bottom is reached; with an empty adapter both sides are -1, so a scroll callback
-                // then also asks for a page.
-                if (lastVisibleItem == recyclerView.getAdapter().getItemCount() - 1) {
+                // bottom is reached, which also retries a page that failed. An empty adapter never
+                // counts as the bottom: page 1 comes from onResume, and a failed first page is
+                // retried by tapping the empty-state text.
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (itemCount > 0 && lastVisibleItem == itemCount - 1) {
                     requestGetTeamChallengeList();
                 }
             }
@@ -258,6 +323,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         tvNoData = (TextView) this.findViewById(R.id.tvNoData);
+        mNoDataText = tvNoData.getText();
+        // After a failed load the empty-state text offers a retry of the same page; otherwise a
+        // tap on it does nothing.
+        tvNoData.setOnClickListener(v -> {
+            if (mLoadFailed)
+                requestGetTeamChallengeList();
+        });
     }
 
     private void init() {
@@ -470,6 +542,9 @@
         // Example: a first page with no items leaves the list empty, so tvNoData shows and the
         // list is hidden.
         if (mListTeamChallenge.size() == 0) {
+            // A failure may have replaced the layout's empty-state text; a real empty answer
+            // shows the original again.
+            tvNoData.setText(mNoDataText);
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -481,6 +556,21 @@
         // notifyDataSetChanged redraws every row, so the whole accumulated list is rebound after
         // each page.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the page request as failed. With nothing listed yet, the empty-state text turns into
+     * the network message and a tap on it asks for the page again; with rows listed, they stay and
+     * the next bottom-of-list scroll asks for the same page again, since mPage was not advanced.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+
+        if (mListTeamChallenge.size() == 0) {
+            tvNoData.setText(jalveno.base.R.string.common_network_wrong);
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
